Screens showing the playing time copy can only ask whether a state is highlighted, which is true for ExceedsHealthyRange alone. Low and healthy weeks look the same to them, so a screen wanting distinct styling must list the states itself. Let callers tell neutral, low, healthy and excessive playing time apart, with every state classified explicitly. Keep the highlight and the texts unchanged.

Today the only presentation hint next to the text is isHighlighted, which compares the state with PlayingTimeCopyState.ExceedsHealthyRange. That is a yes or no answer, so MidWeekLow and MidWeekHealthy both give false, although one describes too little play and the other a good amount. A screen that wants a different colour or icon for them has to write its own list of states. The comparison also has a quieter weakness: a state added later gets false without anyone deciding so, whereas the comment in localized says its when blocks must cover every enum value.

I want one classification that belongs beside the copy mapping. The state names already carry it: three end in Low, three end in Healthy, one is ExceedsHealthyRange, and NoSessions and FirstSessionNewUser say nothing about the range. So I add a PlayingTimeTone enum with Neutral, Low, Healthy and Excessive, and a tone extension property that maps each state through an exhaustive when. I leave out an else branch on purpose, so a new state does not compile until someone chooses its tone. More Boolean flags like isHighlighted would be the smaller step, but flags can contradict each other and each one would again default to false. Adding the tone to PlayingTimeCopy would change a constructor that other code probably calls, and the tone does not depend on SharedRes anyway.

isHighlighted stays, with the same name and type, but now it reads tone and checks for PlayingTimeTone.Excessive. Because ExceedsHealthyRange is the only state mapped to Excessive, the flag gives the same answer for every state as before. The benefit is that the emphasis and the tone cannot drift apart. The consequence to remember is that a future state classified as Excessive will also be highlighted, which seems right for a flag about exceeding the healthy range. The header comment speaks of a flag that marks one state, so it has to describe the tone and how the flag follows from it.

For MidWeekLow, isHighlighted is false at present and nothing else but the text separates it from a healthy week; afterwards isHighlighted is still false and tone is PlayingTimeTone.Low. For ExceedsHealthyRange, isHighlighted is true both before and after, and tone is PlayingTimeTone.Excessive. The less obvious case is FirstSessionNewUser: its name makes no claim about low or healthy play, so I treat it as Neutral together with NoSessions instead of guessing. The text returned by localized does not depend on the tone at all.

A test should pin the tone of all nine states, and should check that isHighlighted is true for ExceedsHealthyRange and false for the other eight. That second check matters most, because existing screens probably rely on the flag. It still has to be checked that PlayingTimeCopyState has no member called tone, since a member would take precedence over the extension, and that the package has no other PlayingTimeTone.

@@ -1,7 +1,8 @@
 /*
  * Turns a PlayingTimeCopyState into display text: each state maps to one headline key and at most
- * one subtext key, and both are resolved through SharedRes into a PlayingTimeCopy. A separate flag
- * marks the one state meant to be shown with emphasis.
+ * one subtext key, and both are resolved through SharedRes into a PlayingTimeCopy. Each state also
+ * has a PlayingTimeTone that tells how the playing time compares with the healthy range, and a
+ * separate flag marks the excessive tone, which is meant to be shown with emphasis.
  */
 package com.dralanex.home.feature.telemetrystats
 
@@ -9,7 +10,25 @@
 import com.dralanex.home.shared.ui.resource.StringKey
 
 val PlayingTimeCopyState.isHighlighted: Boolean
-    get() = this == PlayingTimeCopyState.ExceedsHealthyRange
+    get() = tone == PlayingTimeTone.Excessive
+
+// No else branch, so a newly added state fails to compile until its tone is chosen here.
+val PlayingTimeCopyState.tone: PlayingTimeTone
+    get() =
+        when (this) {
+            PlayingTimeCopyState.NoSessions,
+            PlayingTimeCopyState.FirstSessionNewUser,
+            -> PlayingTimeTone.Neutral
+            PlayingTimeCopyState.FirstSessionReturningLow,
+            PlayingTimeCopyState.MidWeekLow,
+            PlayingTimeCopyState.EndOfWeekLow,
+            -> PlayingTimeTone.Low
+            PlayingTimeCopyState.FirstSessionReturningHealthy,
+            PlayingTimeCopyState.MidWeekHealthy,
+            PlayingTimeCopyState.EndOfWeekHealthy,
+            -> PlayingTimeTone.Healthy
+            PlayingTimeCopyState.ExceedsHealthyRange -> PlayingTimeTone.Excessive
+        }
 
 fun PlayingTimeCopyState.localized(sharedRes: SharedRes): PlayingTimeCopy {
     // Both when blocks are used as expressions with no else branch, so they must cover every enum
@@ -44,3 +63,11 @@
         subtext = subtextKey?.let(sharedRes::localize),
     )
 }
+
+enum class PlayingTimeTone {
+    // The state makes no statement about the healthy range.
+    Neutral,
+    Low,
+    Healthy,
+    Excessive,
+}
